The clip preview dialog never says which part of the song the edit covers. When edit data arrives, the screen either closes or does nothing with it, so someone who has just picked a new part has only the lyrics and playback to judge by. Please show the start and end of the recorded part next to the existing title, as minutes and seconds such as 00:30 - 01:30, and keep it current whenever the edit data is delivered again. If there is no usable range, the title should read as it does today.

The observer on `getEditDataLiveData()` has one job today: if the delivered value is null, it calls `dismiss()`. Any other value falls through and nothing on the screen reacts to it. The edit data is where the chosen part lives, with `start` and `recordEnd` in milliseconds, so the range arrives here and is ignored. A user who trims the song and comes back has to infer the result from the lyrics or by listening.

The dialog already has a title view, bound through `tvTitle`, and that is the natural place for the range. A separate label would need a layout change and a new id, which is a lot for one short piece of text. I keep whatever title the layout provides and append the range to it, so the wording of the screen stays intact and no new translated string is needed.

Appending has one trap. The observer can fire many times, and if each call read `tvTitle.text` and added a range to it, the second delivery would show two ranges in a row. The original text therefore has to be captured once, before the first write. I do this with a lazy `baseTitle` next to `tvTitle`, in the same style as the view lookups. Its first read happens inside `updateTitleRange()` before the title is assigned, and every later call builds from the same stored text.

Capturing the text in a plain field during view setup would also work. However, `tvTitle` is lazy and keeps the first view it finds, so a second setup pass on the same fragment would read a title that already carries a range. The lazy value cannot be overwritten that way, and it needs no extra step in the setup code.

I hook the update into the else branch of the existing null check. The alternative is to refresh the title from the code that handles lyrics, but a song without lyrics should still show its range, so the edit data is the better trigger. The lyric handling can stay as it is. This relies on a clip change leading to a new delivery of the edit data. That is probably what the view model's refresh does, but it still has to be checked on a device by trimming an edit and returning to the preview.

Take an edit with `start` 30000 and `recordEnd` 90000, and suppose the layout title is "Preview". Under the present lines the observer sees a non-null value, does nothing, and the title stays "Preview". Under the new lines `formatTime` turns 30000 into 30 seconds and 90000 into 90 seconds, and the title becomes "Preview 00:30 - 01:30". If the user then moves the start to 45000 and the data is delivered again, the title becomes "Preview 00:45 - 01:30", with no trace of the earlier range.

Both ends are cut down to whole seconds, not rounded. A start of 45999 shows as 00:45, which matches how a player clock usually counts. Minutes are not wrapped into hours, so 3725000 milliseconds shows as 62:05, which is still unambiguous and saves a third field for a rare case. A range shorter than a second can show the same time twice, which is acceptable because it is still a real range.

A range is only worth showing if its end lies after its start. When `recordEnd` is equal to or below `start`, for example 0 and 0 on an edit that is not filled in yet, `updateTitleRange()` puts the plain title back instead of printing "00:00 - 00:00". Restoring the title, and not merely returning, matters because an earlier delivery may already have written a range. If the layout title happens to be empty, the range stands alone without a leading space.

The digits are formatted with `Locale.US`, so the clock text looks the same on every device and does not change with the system language. I convert both values with `toLong()` so the arithmetic has one type. The null case keeps its current behaviour: the dialog closes, and the title is left alone. The public surface does not move either. `ClipMvFragment` refers to this class by `ClipMvPreviewFragment::class.java.name`, probably to find the dialog by its tag, and the class name does not change.

A test should pin down the formatting and the repetition. Delivering 30000 and 90000 twice must give exactly one range in the title, a later delivery with different values must replace it, and a delivery with an empty range must bring back the layout text. A null delivery must still dismiss the dialog. What a unit test will not show is the width: on a narrow screen a long translated title plus the range might be cut off, so that deserves a look by eye.

@@ -31,6 +31,7 @@
 import com.kwai.video.editorsdk2.PreviewPlayer
 import app.analytics.KanasReporter
 import app.lyrics.LyricsClipper
+import java.util.Locale
 import player.PlayerEventListener
 import screen.DensityUtils
 import viewmodel.ClipMvViewModel
@@ -45,6 +46,9 @@
      */
     private val ivBack by lazy { requireView().findViewById<View>(R.id.iv_back) }
     private val tvTitle by lazy { requireView().findViewById<TextView>(R.id.tv_title) }
+    // The title as the layout defines it. It is first read before updateTitleRange writes to the
+    // view, so repeated updates never stack one range on top of another.
+    private val baseTitle by lazy { tvTitle.text.toString() }
     private val vClip by lazy { requireView().findViewById<View>(R.id.ll_clip) }
     private val tvClip by lazy { requireView().findViewById<TextView>(R.id.tv_clip) }
     private val ivClip by lazy { requireView().findViewById<ImageView>(R.id.iv_clip) }
@@ -231,9 +235,11 @@
 
     private fun observeViewModels() {
         editViewModel.getEditDataLiveData().observe(viewLifecycleOwner, Observer {
-            // Losing the edit data closes the preview.
+            // Losing the edit data closes the preview; any other delivery may carry a new range.
             if (it == null) {
                 dismiss()
+            } else {
+                updateTitleRange()
             }
         })
 
@@ -286,6 +292,39 @@
         })
     }
 
+    /**
+     * Shows the recorded range after the layout's title, e.g. start 30000 and end 90000 append
+     * "00:30 - 01:30". An empty or reversed range puts the plain title back.
+     */
+    private fun updateTitleRange() {
+        val data = editViewModel.getEditData() ?: return
+        val start = data.start.toLong()
+        val end = data.recordEnd.toLong()
+
+        if (end <= start) {
+            // An earlier delivery may have written a range, so the title is restored here.
+            tvTitle.text = baseTitle
+            return
+        }
+
+        val range = "${formatTime(start)} - ${formatTime(end)}"
+        tvTitle.text = if (baseTitle.isEmpty()) range else "$baseTitle $range"
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping any part of a second. Minutes are not
+     * wrapped into hours, e.g. 3725000 gives "62:05".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / MILLIS_PER_SECOND
+        return String.format(
+            Locale.US,
+            TIME_FORMAT,
+            totalSeconds / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
     private val playerListener = object : PlayerEventListener() {
         override fun onTimeUpdate(player: PreviewPlayer?, currentTime: Double) {
             super.onTimeUpdate(player, currentTime)
@@ -304,6 +343,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Minutes and seconds, each padded to two digits
+        private const val TIME_FORMAT = "%02d:%02d"
+
         /**
          * Shows with an empty argument bundle and uses the class name as the fragment tag.
          */
